The checkService smoke test only ever sends one fixed pair of phone numbers, one operation type and one relation type. To try another number pair or another operation type, you have to edit the source and recompile. Running the test against a different account from the command line should be possible. With no arguments it must still send exactly what it sends today.

The main method builds every argument for checkService as a local literal. midNo is null, mphoneNo is "13800000007", sphoneNo is "13800000008", opType is "I", relType is "1" and opNote is empty. The String[] args parameter of main is never read. The test exercises one fixed case against whatever platform.url ends up configured. Checking a second account, or a relation with a different operation type, means changing the literals and rebuilding. For a manual check tool like this, that gap is the first thing to close.

The simplest option that fits the file is positional command-line arguments that override the existing literals one by one. The order follows the checkService call: mphoneNo, sphoneNo, opType, relType, opNote. midNo stays null, because the test deliberately leaves it unset and there is no sensible string default for it. I considered adding them to the Properties object, since the client configuration is already built there. But those properties are handed to XWECPLIClient.createInstance, and mixing call arguments into client settings would blur what the platform receives. A small private static helper, argOrDefault, keeps each declaration on one line and keeps the defaults visible beside the names. That also keeps the existing comment about argument order accurate.

Edge cases. Fewer arguments than positions must fall back to the defaults, so the helper checks index against args.length and also tolerates a null array. Supplying a later argument without an earlier one needs a placeholder, so "-" means "keep the default". An explicitly passed empty argument is used as given, not replaced. Nothing else in the method changes. The result logging, the null check on re and the truncated seconds calculation stay exactly as they are. The helper is private and main keeps its signature, so nothing else in the program is affected. A comment above the declarations documents the order and the "-" convention, because there is no other usage text.

Examples. With no arguments, today's lines call checkService(null, "13800000007", "13800000008", "I", "1", ""). Under the new lines they make the identical call. With the arguments 13900000001 13900000002, today's lines ignore them and still send the fixed numbers. The new lines send mphoneNo "13900000001" and sphoneNo "13900000002", still with opType "I" and relType "1". With "- 13900000002 D", mphoneNo keeps "13800000007", sphoneNo becomes "13900000002" and opType becomes "D".

A check of the helper should cover three things. An index past the end returns the default, "-" returns the default, and any other value, including an empty string, comes back unchanged.

@@ -40,13 +40,15 @@
 		IMSCardAccountChkService msCardAccountChkService = new MSCardAccountChkServiceImpl();
 		long beginTime = System.currentTimeMillis();
 		//调用方法  
+		// Optional command-line arguments, in order: mphoneNo sphoneNo opType relType opNote.
+		// An argument that is left out, or given as "-", keeps the default shown below.
 		String midNo = null;  
-		String mphoneNo = "13800000007";  
+		String mphoneNo = argOrDefault(args, 0, "13800000007");  
 		// Two phone numbers go in, mphoneNo then sphoneNo, in that argument order.
-		String sphoneNo = "13800000008";  
-		String opType = "I";  
-		String relType = "1";  
-		String opNote = "";  
+		String sphoneNo = argOrDefault(args, 1, "13800000008");  
+		String opType = argOrDefault(args, 2, "I");  
+		String relType = argOrDefault(args, 3, "1");  
+		String opNote = argOrDefault(args, 4, "");  
 		QRY750045Result re = msCardAccountChkService.checkService(midNo,mphoneNo,sphoneNo,opType,relType,opNote);
 		// A null result skips every log line.
 		if (re != null) {
@@ -58,4 +60,18 @@
 			logger.info(new StringBuilder("====time====").append(((System.currentTimeMillis()-beginTime)/1000)).toString());
 		}
     }
+
+    /**
+     * Returns args[index] when it is present and not "-", otherwise defaultValue.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length) {
+            return defaultValue;
+        }
+        String value = args[index];
+        if (value == null || "-".equals(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
